In the Norwegian search bundle, every key string is written out twice: once in its row of the contents table and once in the public constant for that key. Nothing ties the two together. If only one of them is edited, a lookup through the constant misses and can end in MissingResourceException at run time. Each key should be spelled out in one place, so the two cannot drift apart. Keys, Norwegian texts, row order and the public constants must stay exactly as they are for callers. The comments that describe the duplication should be brought up to date.

The contents table is written entirely with string literals. Each row holds a full key, such as the one for admin.xml#search-admin.name, next to its Norwegian text. The same key is then spelled out again as the value of a public constant further down. The comment above the task flow constants admits this: each constant holds the same literal as its row because the table does not use the constants.

That comment also names the cost. If one side is edited alone, a lookup through the constant misses, and it ends in MissingResourceException when no parent bundle has the key. The compiler has no opinion on two unrelated strings, so the mistake only shows up when somebody asks for the text. These keys are long and differ in small ways, like search-view against search-simple-view, which makes a slip easy to make and hard to spot.

The cure is to let one side own the string. The constants are the natural owner, because they are public and code that reads the bundle may already refer to them by name. So the key column of every row should refer to its constant, and the literal stays only in the constant's declaration. Going the other way, with constants computed from the table, would stop them being compile-time constants, and that could break a caller that uses one in a switch label or an annotation.

There is one trap in the language. The table comes before the constants in the class, and a static initializer may not use the simple name of a static field declared later in the text. That rule holds even when the field is a constant. Writing plain _NAME in the first row would therefore be rejected as an illegal forward reference. Qualified with the class name, as in ADFLibraryBundle_no._NAME, the same reference is legal.

I could instead move the table below the constants and use simple names. That works too, but it relocates every translated text just to satisfy an ordering rule, and it makes it harder to check that no Norwegian string changed. Keeping the rows where they are means each one can be compared with its predecessor on the spot. The price is a longer key column, which I accept, and a sentence in the table's comment explains why the class name is there so that nobody trims it.

Initialization order is not a worry, although forward references to static fields often are. Each constant is a static final String set from a literal, so it is a constant expression, and the qualified name is one as well. The compiler puts the value straight into the table, and no row can pick up a null key because its constant has not been assigned yet.

Take the key ending in admin.xml#search-admin.name. Today the row carries that literal and getString returns "Søk - administrasjon". With the constant in the row, the key has the same value and the result is the same text. A caller passing the raw string rather than the constant also gets the same answer, since only the spelling in the source differs. Likewise ".tooltip" still gives "Bibliotek som inneholder komponenter for å søke, lagre og presisere søkeresultater".

Now suppose somebody alters the value of _TOOLTIP and forgets the table. Under the present lines the table still holds ".tooltip", so a lookup through _TOOLTIP finds nothing in this bundle. With the row referring to _TOOLTIP, the table follows the constant and the lookup succeeds. A misspelt constant name in a row becomes a compile error. What this does not catch is a row that points at the wrong constant, or a key that no longer matches the task flow's path and id, so those still need care.

Three comments become false or misleading and have to follow. The header says the constants mirror the key strings; it should say they define them, for the table as well as for readers. The comment on the task flow constants should drop the warning about editing one side alone and point at what still has to agree, namely the XML path and id and the other locale bundle. The advice on adding a task flow should ask for three constants and three rows that refer to them, not for identical strings typed twice.

A test should pin the pairing, because that is where a slip could happen while swapping the keys. It should look up each key by its raw string and compare the Norwegian text, then do the same through the constant. It should also check that there are still 23 rows with 23 distinct keys, which would expose a constant used twice. Comparing against raw strings matters: a test written only with the constants would not notice if a key value itself had changed.

@@ -2,8 +2,8 @@
  * Provides the Norwegian strings for the same search component library, again as a
  * ListResourceBundle. The static contents table holds the key/translation pairs, getContents
  * exposes it, and ResourceBundle builds its lookup map from it on first use, then serves getString
- * calls from that map. The public constants mirror every key string, so the code that reads the
- * bundle can refer to entries by name. The key layout matches the other locale bundle: two bare
+ * calls from that map. The public constants define every key string, for the table as well as for
+ * the code that reads the bundle. The key layout matches the other locale bundle: two bare
  * keys for the library, then ADF_TaskFlow|<XML path>#<id> plus .name, .description or .tooltip for
  * each task flow.
  */
@@ -20,31 +20,32 @@
      * 23 rows in all: 2 for the library and 3 × 7 for the task flows, matching the 23 key
      * constants below. Keys must be Strings and values non-null, and every row needs exactly two
      * elements. For example, looking up the admin.xml#search-admin.name key returns "Søk -
-     * administrasjon".
+     * administrasjon". The key column names the class because the constants are declared further
+     * down, and Java rejects a simple name that refers forward to a later static field.
      */
-    static Object[][] contents = {  { ".name", "Søk" }, 
-        { ".tooltip", "Bibliotek som inneholder komponenter for å søke, lagre og presisere søkeresultater" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchResults.xml#search-view.name", "Søk - ikke-fasettert søk" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchResults.xml#search-view.description", "Avansert komponent for å søke, lagre og presisere søkeresultater uten fasettfunksjonalitet tilgjengelig i SES 11.2.2.2.0" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchResults.xml#search-view.tooltip", "Søk, lagre og presiser søkeresultater" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/preferences.xml#search-preferences.name", "Søk - preferanser" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/preferences.xml#search-preferences.description", "Komponent for å la brukerne angi hvilke tjenester det skal søkes i" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/preferences.xml#search-preferences.tooltip", "La brukerne angi hvilke tjenester det skal søkes i" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/localToolbarSearch.xml#search-toolbar.name", "Søk - verktøylinje" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/localToolbarSearch.xml#search-toolbar.description", "Tekstbokskomponent for å søke i innhold" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/localToolbarSearch.xml#search-toolbar.tooltip", "Søk i innhold" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/allSavedSearches.xml#all-saved-searches.name", "Søk - lagrede søk" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/allSavedSearches.xml#all-saved-searches.description", "Komponent for å vise, få tilgang til og behandle lagrede søk" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/allSavedSearches.xml#all-saved-searches.tooltip", "Vis, få tilgang til og behandle lagrede søk" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/simpleSearchResults.xml#search-simple-view.name", "Søk - enkelt søk" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/simpleSearchResults.xml#search-simple-view.description", "Komponent for å vise enkle søk" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/simpleSearchResults.xml#search-simple-view.tooltip", "Vis enkle søk" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchMain.xml#main-taskflow.name", "Søk - fasettert søk" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchMain.xml#main-taskflow.description", "Komponent for å vise, presisere og sortere fasettert søk. SES 11.2.2.2.0+ er nødvendig." }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchMain.xml#main-taskflow.tooltip", "Vis resultater av fasettert søk" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/admin.xml#search-admin.name", "Søk - administrasjon" }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/admin.xml#search-admin.description", "Komponent for å konfigurere kategorier, fasetter og attributter for fasettert søk." }, 
-        { "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/admin.xml#search-admin.tooltip", "Administrer fasettert søk" } };
+    static Object[][] contents = {  { ADFLibraryBundle_no._NAME, "Søk" }, 
+        { ADFLibraryBundle_no._TOOLTIP, "Bibliotek som inneholder komponenter for å søke, lagre og presisere søkeresultater" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHRESULTS_XML_SEARCH_VIEW_NAME, "Søk - ikke-fasettert søk" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHRESULTS_XML_SEARCH_VIEW_DESCRIPTION, "Avansert komponent for å søke, lagre og presisere søkeresultater uten fasettfunksjonalitet tilgjengelig i SES 11.2.2.2.0" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHRESULTS_XML_SEARCH_VIEW_TOOLTIP, "Søk, lagre og presiser søkeresultater" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_PREFERENCES_XML_SEARCH_PREFERENCES_NAME, "Søk - preferanser" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_PREFERENCES_XML_SEARCH_PREFERENCES_DESCRIPTION, "Komponent for å la brukerne angi hvilke tjenester det skal søkes i" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_PREFERENCES_XML_SEARCH_PREFERENCES_TOOLTIP, "La brukerne angi hvilke tjenester det skal søkes i" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_LOCALTOOLBARSEARCH_XML_SEARCH_TOOLBAR_NAME, "Søk - verktøylinje" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_LOCALTOOLBARSEARCH_XML_SEARCH_TOOLBAR_DESCRIPTION, "Tekstbokskomponent for å søke i innhold" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_LOCALTOOLBARSEARCH_XML_SEARCH_TOOLBAR_TOOLTIP, "Søk i innhold" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ALLSAVEDSEARCHES_XML_ALL_SAVED_SEARCHES_NAME, "Søk - lagrede søk" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ALLSAVEDSEARCHES_XML_ALL_SAVED_SEARCHES_DESCRIPTION, "Komponent for å vise, få tilgang til og behandle lagrede søk" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ALLSAVEDSEARCHES_XML_ALL_SAVED_SEARCHES_TOOLTIP, "Vis, få tilgang til og behandle lagrede søk" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SIMPLESEARCHRESULTS_XML_SEARCH_SIMPLE_VIEW_NAME, "Søk - enkelt søk" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SIMPLESEARCHRESULTS_XML_SEARCH_SIMPLE_VIEW_DESCRIPTION, "Komponent for å vise enkle søk" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SIMPLESEARCHRESULTS_XML_SEARCH_SIMPLE_VIEW_TOOLTIP, "Vis enkle søk" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHMAIN_XML_MAIN_TASKFLOW_NAME, "Søk - fasettert søk" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHMAIN_XML_MAIN_TASKFLOW_DESCRIPTION, "Komponent for å vise, presisere og sortere fasettert søk. SES 11.2.2.2.0+ er nødvendig." }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHMAIN_XML_MAIN_TASKFLOW_TOOLTIP, "Vis resultater av fasettert søk" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ADMIN_XML_SEARCH_ADMIN_NAME, "Søk - administrasjon" }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ADMIN_XML_SEARCH_ADMIN_DESCRIPTION, "Komponent for å konfigurere kategorier, fasetter og attributter for fasettert søk." }, 
+        { ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_ADMIN_XML_SEARCH_ADMIN_TOOLTIP, "Administrer fasettert søk" } };
 
   /**
    * Hands back the shared static array rather than building a new one. ListResourceBundle calls it
@@ -63,9 +64,9 @@
      */
     public static final String _TOOLTIP                                                                 = ".tooltip";
     /**
-     * Each constant holds the same literal as its row in contents, because the table is written
-     * with literals rather than these constants. Editing one side alone makes a lookup through the
-     * constant miss, which ends in MissingResourceException when no parent bundle has the key.
+     * Each constant is the only place its key is spelled out; the row in contents refers to it, so
+     * a lookup through the constant always finds that row. The value still has to match the task
+     * flow's XML path and id, and the same key in the other locale bundle.
      * Names follow the key, upper-cased, with separators replaced by underscores.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHRESULTS_XML_SEARCH_VIEW_NAME                    = "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/searchResults.xml#search-view.name";
@@ -76,8 +77,8 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_PREFERENCES_XML_SEARCH_PREFERENCES_TOOLTIP                = "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/preferences.xml#search-preferences.tooltip";
     /**
      * localToolbarSearch.xml#search-toolbar follows the same name/description/tooltip triple.
-     * Adding a task flow means adding three rows to contents and three constants here, with
-     * identical strings.
+     * Adding a task flow means adding three constants here and three rows to contents that refer
+     * to them.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_LOCALTOOLBARSEARCH_XML_SEARCH_TOOLBAR_NAME              = "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/localToolbarSearch.xml#search-toolbar.name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_LOCALTOOLBARSEARCH_XML_SEARCH_TOOLBAR_DESCRIPTION       = "ADF_TaskFlow|oracle/webcenter/search/controller/taskflows/localToolbarSearch.xml#search-toolbar.description";
